The index, stroke, letter-plus-digit, flag, mode and status constants give names to values, but nothing says whether a value read from elsewhere is one of them. Because several groups share the same values, each caller has to spell out the members itself, and such copies go stale when a group grows. The score dialog clips have the same gap: there is no way to go through all of them, for instance to check that every file exists. Let callers ask each of those groups whether it holds a value, and obtain every clip file name once. Existing names and values must stay as they are.

The header describes this code as string and int constants in nested interfaces, with no logic, and it warns that a value alone cannot tell which group it came from. That is fine for a caller that writes a constant into a call. It is little help to a caller that receives a raw value, from storage or from a screen argument, and has to decide whether it makes sense. The constants supply names for comparison, but no group can say what its full set of members is.

The int groups show the gap best. FlagCodes has 1 and 2, ModeCodes has 1 to 3, and the status group, whose comment mentions the overlap, goes up to 4. Suppose a caller holds the int 3 and expects a mode. Today it has to write out the comparison against one, two and three itself. If it reaches for the wrong group's names by mistake, the compiler has no objection, because all of them are plain ints. With a check on each group, ModeCodes.contains(3) is true and FlagCodes.contains(3) is false, and the call itself states which meaning is intended.

The value 4 separates the other pair: StatusCodes.contains(4) is true, while ModeCodes.contains(4) is false. None of this makes a bare int reveal its origin, so the header's warning has to stay. What changes is that a caller who knows which group it expects can test against that group without restating its members. I only need to correct the part of the header that says there is no logic here, since that stops being true.

Turning the groups into enums would be the more usual cure for overlapping ints, and I considered it. It would change the type of every constant, and any caller that passes one as an int or a String, or uses it as a case label, would stop compiling. I have to assume such callers exist. The constants therefore keep their types, names and values, and the new behaviour sits beside them as static methods.

A shared constant array or set in each group would be the other obvious route, but it has two drawbacks. An array field in an interface is public and its elements can be overwritten by anyone. Also, interface fields are inherited, so a class that implements two of these groups and uses the simple name of such a field would hit an ambiguity. Static interface methods are not inherited by implementing classes, so using the same name contains in six groups cannot clash, and callers without a static import have to write the group's name in front, which is exactly the context a raw value lacks.

For the string groups I want exact matching and nothing cleverer. The index check accepts "3" and rejects "6", and it also rejects "03" and " 3", because an index kept as text is only useful if it equals the constant. Parsing the text to a number first would let "03" through, and a later equals against three would then fail in a confusing way. Building the check from the constants themselves also keeps the literals in one place.

The stroke group needs a little care because some of its names are duplicates: secondAlt is "2", just like second, and firstAlt is "1". Listing the Alt names in the check would do no harm, but it would suggest they contribute extra values. I use first, second and third only, and the comment says why. A value taken from secondAlt still passes, since it is the same string. For the same reason a switch over all five names would be a poor basis, because duplicate case labels do not compile.

The letter-plus-digit codes follow the same pattern. "D1" is accepted, while "d1" and "D2" are not. I don't fold case, because these are fixed codes, and accepting "d1" here would promise something that a plain equals elsewhere would not honour. Arrays.asList(...).contains also answers false for null in all three string groups, which is the sensible reply to the question of whether a value is a member.

The clips call for a different question. A caller hardly needs to ask whether a file name is a clip; what it lacks is a way to walk through all of them, to preload them or to verify that each one is present. So that group gets a method returning the file names. Since offsetErrorLessAlt and offsetErrorMoreAlt repeat files that are already named, I leave both out, so a loop over the result visits each file once. That gives 27 entries, from orderErrorPre to orderError1, in declaration order. The list is wrapped as unmodifiable so that a caller cannot mistake it for something it may edit.

The remaining weakness is that a new constant does not join its group's check or the clip list by itself. Reflection over the interface fields could close that hole, but it would be fragile if the build renames or strips members, and it is heavy for sets this small. I prefer explicit members right beneath the constants, and for the clips, the longest set, a comment reminding the next person to extend the list. One place to update is still better than one per caller.

Static methods in interfaces need Java 8 language support. I expect the build already has it, but that has to be checked, along with desugaring if the program targets older Android versions. Apart from that, the only new dependencies are Arrays, Collections and List from the standard library. Nothing is stored between calls: each string check and each request for the clips builds a small list, which is negligible at the rate a dialog would ask.

Tests should pin the edges of each group: 0 and 3 rejected for flags, 0 and 4 rejected for modes, 0 and 5 rejected for statuses, with every named constant accepted. For the strings, "6", "03" and null should fail the index check, "4" the stroke check, and "d1" the letter codes. The clip list deserves a test that it has no duplicates and contains every constant of its group, including the two Alt names by value. Such a test can use reflection safely, and it would catch a forgotten clip.

@@ -1,9 +1,14 @@
 /*
  * Groups string and int constants into nested interfaces so callers can use names instead of
- * literals; nothing here holds logic or state. Several groups reuse the same values, so a value
- * alone cannot tell which group it came from.
+ * literals. The only logic is a membership check on the groups of fixed values and a list of the
+ * sound clips; nothing here holds state. Several groups reuse the same values, so a value alone
+ * cannot tell which group it came from: ask the group that is expected.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DialogKeys {
 
@@ -25,6 +30,13 @@
         String three = "3";
         String four = "4";
         String five = "5";
+
+        /**
+         * True only for the exact text of an index, "0" to "5"; "03" or null is not a member.
+         */
+        static boolean contains(String value) {
+            return Arrays.asList(zero, one, two, three, four, five).contains(value);
+        }
     }
 
     /**
@@ -37,6 +49,13 @@
         String third = "3";
         String firstAlt = "1";
         String secondAlt = "2";
+
+        /**
+         * True for the three distinct stroke values; the Alt names add no value of their own.
+         */
+        static boolean contains(String value) {
+            return Arrays.asList(first, second, third).contains(value);
+        }
     }
 
     /**
@@ -74,11 +93,37 @@
         String offsetErrorLessAlt = "score_dialog_offset_error_less.mp3";
         String offsetErrorMoreAlt = "score_dialog_offset_error_more.mp3";
         String orderError1 = "score_dialog_order_error1.mp3";
+
+        /**
+         * Every clip file once, in the order declared above, as a list that cannot be modified.
+         * The Alt names are left out because they repeat files already listed. A clip added above
+         * has to be added here too.
+         */
+        static List<String> files() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    orderErrorPre, careLength, pleaseCompare,
+                    countLess, countMore,
+                    current, error, great,
+                    lengthError1, offsetErrorMore, offsetErrorLess,
+                    orderError, strokeDirection,
+                    wordSpeed0, wordSpeed2,
+                    wordStress0, wordStress2,
+                    wordSize0, wordSize1, wordSize2, wordSize4,
+                    toneError, strokeLengthMore, strokeLengthLess,
+                    needWrite, studyTone, orderError1));
+        }
     }
 
     interface FlagCodes {
         int first = 1;
         int second = 2;
+
+        /**
+         * True for 1 and 2 only.
+         */
+        static boolean contains(int code) {
+            return code == first || code == second;
+        }
     }
 
     /**
@@ -94,12 +139,27 @@
         String codeC1 = "C1";
         String codeC2 = "C2";
         String codeD1 = "D1";
+
+        /**
+         * True only for an exact match with one of the codes above; "d1" or null is not a member.
+         */
+        static boolean contains(String code) {
+            return Arrays.asList(codeA1, codeA2, codeA3, codeA4, codeB1, codeB2, codeC1, codeC2,
+                    codeD1).contains(code);
+        }
     }
 
     interface ModeCodes {
         int one = 1;
         int two = 2;
         int three = 3;
+
+        /**
+         * True for 1 to 3 only.
+         */
+        static boolean contains(int code) {
+            return code == one || code == two || code == three;
+        }
     }
 
     /**
@@ -111,5 +171,12 @@
         int two = 2;
         int three = 3;
         int four = 4;
+
+        /**
+         * True for 1 to 4 only; of these, just 4 is not also a member of ModeCodes.
+         */
+        static boolean contains(int code) {
+            return code == one || code == two || code == three || code == four;
+        }
     }
 }
